Every permission row builds its link by starting a clickable span at a fixed character index four and running it to the end of the detail string. If a detail string, for example a short or unfinished translation, has fewer than four characters, binding that row throws and the whole permissions screen crashes. A string of exactly four characters binds but ends up with a link that cannot be tapped. Short detail strings should still produce a working link to the row's help page. Longer strings should keep exactly the link range they have today.

Each time a row is bound, the adapter wraps the row's detail string in a SpannableString. It then attaches a ClickableSpan from spanStart, which is 4, to detailStr.length(), with SPAN_INCLUSIVE_EXCLUSIVE. Tapping that span opens the row's bundled HTML page through AccountPermissionWebActivity. The doc comment on spanStart already says the weak point outright: a detail string shorter than four characters makes setSpan throw. Nothing in the file guards against it.

The index is fixed, but the string comes from resources and so depends on the locale. The offset suits the default wording. A translator can shorten the text, and a translation can be left empty or nearly empty during localisation. Nothing ties those translations to a minimum length. So the crash depends on which locale the device uses, not on anything the code controls.

Take a detail string of length 3. setSpan is asked for the range 4 to 3, whose end lies before its start. That throws an IndexOutOfBoundsException inside onBindViewHolder. Binding happens whenever the RecyclerView lays out the row, which includes every onResume, because onResume calls notifyDataSetChanged. So the screen crashes as soon as it opens, and the user cannot reach the three rows that are fine.

At length exactly 4 nothing throws. The range is 4 to 4, which is empty. As far as I know, the platform only rejects zero-length spans flagged exclusive-exclusive, so this inclusive-exclusive span is accepted. It covers no characters, though, so there is nothing to tap. The row shows its detail text and quietly loses its link to the help page. That is less dramatic than the crash but still wrong.

The behaviour I want: when the detail string reaches past index 4, the link keeps exactly its current range. When it does not, the whole string becomes the link. That way a short text still leads to the row's page. An empty string gets no span at all, because there is nothing a span could cover and no text to tap.

I considered a few other fixes. Clamping the start with Math.min(spanStart, length) avoids the exception but keeps the dead-link case, since a four-character string would still get the range 4 to 4. Skipping the span whenever the string is too short is also safe, but it throws away the only way to reach that row's help page, which is the point of the detail line. Storing a different offset per PermissionItem does not help either: the string varies by locale, not by row, and one int per row cannot describe every translation. Falling back to the whole string keeps every non-empty row working and changes nothing for strings that are long enough.

I am putting the start calculation in a small static helper next to spanStart, so the rule sits beside the constant it depends on. The helper takes the text length and returns spanStart when the length is greater than spanStart, otherwise 0. The strict comparison matters. At length 5 the helper returns 4 and the link is the single character at index 4, a real, tappable span. At length 4 it returns 0, which is exactly the case where the old range would have been empty.

The span construction moves out of onBindViewHolder into a method on the adapter that builds the finished SpannableString for a given PermissionItem. onBindViewHolder stays short: title, summary, movement method, text. The emptiness check and the range rule then sit together in one place instead of being folded into the bind.

Because that method receives the PermissionItem itself, the ClickableSpan reads item.pageUrl instead of indexing permissionItems[position] again when the user taps. The array is static and every row is rebound on resume, so the old position capture pointed at the same entry. The URL opened for any row is unchanged.

Everything else in the bind stays as it is. The title comes from titleRes. The summary still chooses between permission_already_granted and common_go_setting based on PermissionUtil.hasPermissions. The colour and underline set in updateDrawState do not change, and LinkMovementMethod is still installed before setText, so taps still reach the span. The row click listener set in onCreateViewHolder is untouched, and so is the public static start(Activity) entry point the mine screen uses to open this activity. Callers see no difference except that a short detail string no longer brings the screen down.

Two comments need updating. The doc on spanStart currently says short strings make setSpan throw, which will no longer be true. It should instead say that the constant is the usual link start and that strings not reaching past it become a link in full. The inline comment in the bind describes the 20-character example. It stays valid in substance, but it should name the computed start rather than spanStart directly.

Here is how example inputs come out. A 20-character detail string: today the span covers characters 4 to 19. Afterwards the helper returns 4, so the span is again 4 to 19 and tapping there opens the row's page. A 3-character string: today onBindViewHolder throws and the activity dies. Afterwards the helper returns 0, the span covers characters 0 to 2, and tapping any of them opens the page. A 4-character string: today there is an empty span at 4 with nothing to tap. Afterwards the span covers 0 to 3. An empty string: today setSpan(4, 0) throws. Afterwards the string is returned without a span and the detail line is simply blank.

A test should check the span range for each of these lengths. That means the start is 4 and the end equals the length for long strings, and the start is 0 for lengths 1 through 4. It should also check that an empty string yields no ClickableSpan and that building it does not throw. A test at length 5 confirms the boundary stays at 4 there.

@@ -34,8 +34,9 @@
 
 public class AccountPermissionsActivity extends BaseActivity {
     /**
-     * Character index where the link starts in each detail string; the span runs from here to the
-     * end, so a detail string shorter than four characters makes setSpan throw.
+     * Character index where the link normally starts in each detail string; the span runs from
+     * here to the end. A detail string that does not reach past this index (a short translation,
+     * for instance) has no text after it, so linkStart makes the whole string the link instead.
      */
     private static final int spanStart = 4;
     private TitleBar titleBar;
@@ -119,6 +120,15 @@
         con.startActivity(new Intent(con, AccountPermissionsActivity.class));
     }
 
+    /**
+     * Returns where the link span begins in a detail string of the given length. The usual start
+     * is spanStart; when the string is not longer than that, the span from spanStart would be
+     * empty or reversed, so the link covers the whole string and the row keeps a working link.
+     */
+    private static int linkStart(int textLength) {
+        return textLength > spanStart ? spanStart : 0;
+    }
+
     private class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
 
         @Override
@@ -129,13 +139,29 @@
             holder.settingItem.setSummary(getString(PermissionUtil.hasPermissions(AccountPermissionsActivity.this, permissionItems[position].permissionName)
                     ? R.string.permission_already_granted : R.string.common_go_setting));
 
-            SpannableString detailStr = new SpannableString(getString(permissionItems[position].detailRes));
-            // The span covers from spanStart to the string end; for a 20-character detail string,
+            // The link covers from linkStart to the string end; for a 20-character detail string,
             // characters 4 to 19 are clickable and open that row's pageUrl.
+            SpannableString detailStr = buildDetailText(permissionItems[position]);
+            // Without LinkMovementMethod the TextView does not send taps to the ClickableSpan, so
+            // the link would do nothing.
+            holder.detailText.setMovementMethod(LinkMovementMethod.getInstance());
+            holder.detailText.setText(detailStr);
+        }
+
+        /**
+         * Builds a row's detail text with the link to its page. A string of up to spanStart
+         * characters becomes a link in full; an empty string is returned without a span because
+         * there is nothing to tap.
+         */
+        private SpannableString buildDetailText(final PermissionItem item) {
+            SpannableString detailStr = new SpannableString(getString(item.detailRes));
+            if (detailStr.length() == 0) {
+                return detailStr;
+            }
             detailStr.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View v) {
-                    AccountPermissionWebActivity.start(AccountPermissionsActivity.this, permissionItems[position].pageUrl);
+                    AccountPermissionWebActivity.start(AccountPermissionsActivity.this, item.pageUrl);
                 }
 
                 @Override
@@ -143,11 +169,8 @@
                     ds.setColor(ContextCompat.getColor(AccountPermissionsActivity.this, R.color.theme_highlight_on_bright_bg));
                     ds.setUnderlineText(false);
                 }
-            }, spanStart, detailStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Without LinkMovementMethod the TextView does not send taps to the ClickableSpan, so
-            // the link would do nothing.
-            holder.detailText.setMovementMethod(LinkMovementMethod.getInstance());
-            holder.detailText.setText(detailStr);
+            }, linkStart(detailStr.length()), detailStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            return detailStr;
         }
 
         @Override
